The obstruction step's summary only ever describes the record that stands first in the list. That record may already be marked inactive, so the user can see an obstruction that deselecting the step would drop, while the other obstructions on the request are not mentioned at all. The summary should cover every obstruction that is still active, in list order, each starting on its own line. A request whose only record is active must read exactly as it does now, and so must one where no record is active. What deselection keeps and removes must not change.

The class already has a clear idea of which obstruction records count. In onItemDeselected it walks the list and removes any record whose status is set to something other than "Y"; a record with "Y" or with no status at all survives. That is the only place where the status is consulted, and it is the rule I take as the definition of an active record.

getItemText does not follow that rule. It takes get(0) from the same nested list and builds the whole text from that one ObstructionDetail. It never looks at the status and never looks past the first position. The comment above the line says as much: only the first record feeds the summary. So the text and the cleanup disagree about what the request contains.

Two wrong results come from this. If the first record is inactive, the summary describes something that deselection would throw away. If there are several active records, all but one are silently missing. Both have the same cause, namely that position in the list is used where activity should be, so I want one change that settles both and not two separate patches.

Take a list with two records. The first has type "Bench", location "Sidewalk" and status "N"; the second has type "Planter", location "Alley" and status "Y". Assume neither type has a branch of its own and no picker finds a match, so the raw ids are used. Today the default format is filled with "Bench" and "Sidewalk", and "Planter" appears nowhere. With the new lines the first record is skipped, and the same format is filled with "Planter" and "Alley".

Now give the first record the status "Y" and leave the second without a status. Today the result is still the "Bench" text alone. Afterwards the text holds the "Bench" entry, a line break, and then the "Planter" entry, because a missing status counts as active in the deselection loop and must count the same way here.

The smaller alternative is to keep a single-record summary and simply pick the first active record. That cures the stale case but still hides the rest of the request, and a user checking what they are about to send would have no hint that a second obstruction is there. Since the model holds a list and the deselection loop treats every member of it alike, I think the summary should do so too.

Another option is to purge inactive records from the list before the text is built. I reject that because a method that returns a text should not alter the request. An inactive record may well have to stay there until it is submitted, so that the server learns of the removal; that is probably so, and reason enough to leave the list alone. I therefore collect the records to describe into a new ArrayList and only read from the original.

The status test moves into a small private method, isActive, which both the deselection loop and the summary call. It returns true for a null status or for "Y", which is the exact negation of the condition the loop has now, so the loop removes the same records as before. Keeping a second copy of the test inside the summary would invite the same drift that this change is meant to end.

The per-type formatting stays as it is, but it becomes the body of getRecordText, which takes one ObstructionDetail. The existing code returns straight out of its switch, so a separate method lets those returns stand, whereas looping around the switch in place would mean rewriting every branch. The picker DAOs are still created once in getItemText and passed in, so that a longer list does not create new ones for each record. getItemText itself just loops, puts a newline between entries and returns the joined text.

There remains the case where nothing is active. An empty string would leave the step blank, and it would change what such a request displays now. I would rather fall back to the first record, which is the present behaviour. That also keeps the existing demand that the list is not empty: with no records at all, get(0) still throws, just as it does today, and the comment about this has to move along with the call.

For a request with one active record nothing changes: the loop runs once, no newline is appended, and the text equals what getRecordText returns. The protected signature of getItemText is untouched, and so is the implicit no-argument constructor, which matters because the forms log module creates this class with a plain new ObstructionDetails().

Two consequences deserve a check. The text can now span several lines, so whatever view displays it has to allow more than one; it probably does, but a single-line field would cut off the later entries. Also, every active record now goes through the type-specific formatting, where before only the first one did. An incomplete record further down the list is therefore exercised for the first time. Records are probably validated when they are entered, and I do not want to mix a different policy for incomplete data into this work.

Tests should pin down the selection more than the formats. Useful cases are an inactive record ahead of an active one, two active records in list order with exactly one newline between their entries, a record with no status being included, a single active record giving the same text as before, and a list with only inactive records falling back to the first. One more case should confirm that building the summary leaves the request's list at its original size, and another that deselection still keeps "Y" and missing statuses while removing "N". The comment at the top of the file speaks of a summary line for the first record, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Fills the obstruction step of ServiceStepBase. It stores a chosen ObstructionItems on the
- * ObstructionsRequest, removes inactive records on deselection, and builds the summary line for
- * the first record. The summary turns stored ids into display names through three picker DAOs. It
+ * ObstructionsRequest, removes inactive records on deselection, and builds the summary text with
+ * one entry for each active record. If no record is active, the first one is summarised instead.
+ * The summary turns stored ids into display names through three picker DAOs. It
  * chooses a format string by the record's obstruction type and falls back to the raw id whenever a
  * lookup finds nothing.
  */
@@ -9,7 +10,9 @@
 
 import com.LA.MyLA311.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.support.ui.core.NavigationItem;
 import org.dalrovio.myla311.complaints.ObstructionDetail;
@@ -47,17 +50,24 @@
     @Override
     public void onItemDeselected(ObstructionsRequest serviceRequest) {
 
-        // Records with status "Y" or with no status are kept; any other status is removed through
-        // the iterator, which avoids a ConcurrentModificationException during the loop.
+        // Active records are kept; all others are removed through the iterator, which avoids a
+        // ConcurrentModificationException during the loop.
         Iterator<ObstructionDetail> obstructionIterator = serviceRequest.getObstructionsItemList().getObstructionsItemList().iterator();
 
         while (obstructionIterator.hasNext()) {
             ObstructionDetail obs = obstructionIterator.next();
 
-            if (obs.getActiveStatus() != null && !obs.getActiveStatus().equals("Y")) {
+            if (!isActive(obs)) {
                 obstructionIterator.remove();
             }
         }
+    }
+
+    // A record is active when its status is "Y" or when it has no status. Deselection and the
+    // summary both rely on this rule, so they always agree on which records count.
+    private static boolean isActive(ObstructionDetail obstructionRecord) {
+        String activeStatus = obstructionRecord.getActiveStatus();
+        return activeStatus == null || activeStatus.equals("Y");
     }
 
     @Override
@@ -66,8 +76,25 @@
         ObstructionSecondPickerDao secondPickerDao = new ObstructionSecondPickerDao();
         ObstructionThirdPickerDao thirdPickerDao = new ObstructionThirdPickerDao();
 
-        // Only the first record feeds the summary, so the list must not be empty.
-        ObstructionDetail obstructionRecord = serviceRequest.getObstructionsItemList().getObstructionsItemList().get(0);
+        List<ObstructionDetail> summaryRecords = findSummaryRecords(serviceRequest.getObstructionsItemList().getObstructionsItemList());
+
+        // Each record's entry starts on its own line, in list order.
+        StringBuilder summary = new StringBuilder();
+        for (ObstructionDetail obstructionRecord : summaryRecords) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getRecordText(obstructionRecord, firstPickerDao, secondPickerDao, thirdPickerDao));
+        }
+        return summary.toString();
+    }
+
+    // Builds the summary entry of a single record. The DAOs are passed in so that all records of
+    // one summary share them.
+    private String getRecordText(ObstructionDetail obstructionRecord,
+                                 ObstructionFirstPickerDao firstPickerDao,
+                                 ObstructionSecondPickerDao secondPickerDao,
+                                 ObstructionThirdPickerDao thirdPickerDao) {
         String obstructionType = obstructionRecord.getObstructionsType();
         // obstructionType becomes the display name when found. The switch below tests the stored
         // raw id, so a display value never changes which branch runs.
@@ -122,4 +149,21 @@
             return String.format(ResourceUtils.getString(R.string.my_sr_details_str_format_obstruction_default), obstructionType, location2);
         }
     }
+
+    // Picks the records that the summary describes, without changing the request's own list.
+    private static List<ObstructionDetail> findSummaryRecords(List<ObstructionDetail> obstructionRecords) {
+        List<ObstructionDetail> summaryRecords = new ArrayList<ObstructionDetail>();
+        for (ObstructionDetail obstructionRecord : obstructionRecords) {
+            if (isActive(obstructionRecord)) {
+                summaryRecords.add(obstructionRecord);
+            }
+        }
+
+        // With no active record the first one is still described, so the step is never blank.
+        // This is why the list must not be empty.
+        if (summaryRecords.isEmpty()) {
+            summaryRecords.add(obstructionRecords.get(0));
+        }
+        return summaryRecords;
+    }
 }
